A theme's desk entries arrive as raw server values: the add time is text like "/Date(1481603811220)/", the sale price is text like "¥0", and nothing confirms that an entry belongs to the theme and development holding it. A screen that wants to show what a theme has on sale must work all that out alone. We want the theme itself to give its on-sale entries, newest first and without strays, plus a summary: how many, how many lack a readable price, lowest and highest price, and latest add time. Existing values and lists must stay as served.

The theme response is a tree of plain holders. A desk entry sits at the bottom of it and carries the values a buyer cares about: when it was added, whether it is on sale, and at what price. Two of those three are text. AddTime is kept as the server sends it, and its comment says outright that nothing here parses it. SalePrice is text with a currency sign. A caller can display either one, but cannot order by it, compare it or take a minimum without decoding it first.

The third gap is ownership. The header comment describes how a desk entry's ThemeID, DeveID and UserID match the theme's themeId, the development's DeveID and the theme's duserId, then admits that no code enforces that link. If a stray entry lands in a development's list, any count or price range taken over the list silently includes it. For a display list that is tolerable. For a figure such as the lowest price it is misleading, because one foreign entry can decide the result.

I want the answer to live on the theme, because it is the only object that knows all three ids: its own two, and each development's through its list. A development alone knows its DeveID but neither the theme nor the owner. So the public entry points go on RsBean: listDeskOnSale for the entries and buildSaleOverview for the figures. The development gets only a private helper that receives the theme and owner ids and filters its own desk list.

The obvious alternative is to change the types of the fields, making AddTime a Date and SalePrice a number. I reject that. The activity fills this tree with a plain new Gson() and fromJson, so a field's type decides how the JSON is read, and a Date field would probably fail on the "/Date(...)/" form without a custom adapter. Other code may also show the price text directly. Keeping the fields and reading them on demand leaves the JSON mapping alone. Gson works on instance fields and skips static ones by default, so the patterns and the comparator I add as constants take no part in parsing.

Another option is to put the decoding into an adapter. CaseShouGaoAdapter already loops over desk entries, so it would be a natural host. But the format of the text belongs to the data, and a second screen wanting the same figure would have to repeat it. With toAddDate and toSaleAmount on the entry, the knowledge sits beside the raw getter and setter.

For the time, I match the whole text against "/Date(" followed by an optional minus sign, up to 18 digits and an optional four-digit zone offset. Capping the digits means Long.parseLong cannot overflow, so no exception handling is needed. The offset is accepted but not applied: in this notation the milliseconds already count from the UTC epoch, and the offset is only a hint about the sender's zone. Anything else gives null, which is more honest than inventing a date.

For the price, I allow at most one currency symbol in front, using the Unicode currency category so that both the half-width and full-width yen signs pass, then digits with optional comma groups of three and an optional fraction. The result is a BigDecimal, since money should not go through a double. Text with words in it, or a negative amount, gives null. I would rather count such an entry as unpriced than pull some digits out of a sentence.

Taking the sample values, today getAddTime returns the string "/Date(1481603811220)/" and getSalePrice returns "¥0", and that is all there is. With the new methods those getters still return the same strings, while toAddDate gives the instant 1481603811220 milliseconds after the epoch, which is 13 December 2016, 04:36:51 UTC, and toSaleAmount gives 0. An entry priced "¥1,280.50" gives 1280.50, and one priced "12,5" gives null, because the comma is not followed by three digits.

Now a theme with themeId 11022 and duserId 111115, holding development 8 with three entries that are all on sale: the sample one at "¥0", a later one at "¥1,280.50", and one whose ThemeID is 11023. At present a caller gets the raw list of three and has to notice the odd one. The new listing returns two entries, the later one first, and the overview reports a count of 2, no unpriced entries, lowest 0, highest 1280.50 and the later entry's date as the latest. The development's own list still holds all three.

A price of zero needs a decision. The sample itself has IsSale true with "¥0", so zero is clearly something the server sends, and it might mean free or not yet priced. I can't tell which from here, so I treat it as a readable amount of zero and do not reinterpret it. If the product owner later says that zero means unpriced, that is a small rule to add where the overview sorts its amounts.

Ordering has one trap: entries with no readable time. The comparator puts them after every dated entry and treats two undated ones as equal, which keeps it consistent. Collections.sort is stable, so ties stay in the order the server gave. Because the newest entry comes first, the overview can take the latest date from the first element. If that one is undated, all of them are, and null is the right answer.

Missing lists matter as well, since the activity also creates an empty RsBean with its constructor before any response fills it. Such a theme has no development list, and a development may have no desk list. Both cases give an empty result, so the overview has count 0 and null for both prices and the date. The caller then has one thing to check, whether the lowest price is null, before it shows a range.

The overview is computed once in its constructor and its fields are final. That suits a theme bean whose lists are returned by reference and can change later: the figures describe the moment they were taken, and the class comment says so. Three comments also have to follow: the header's remark that the link is not enforced, the remark that nothing parses AddTime, and the SalePrice note, which should point to the numeric reading.

Tests should pin down the parsing first: the sample time, a time with an offset, malformed and missing text, both yen signs, grouped digits, and rejected price text. Then come the theme-level rules: a stray excluded for each of the three ids in turn, an entry not on sale excluded, undated entries last, an unpriced entry counted but left out of the range, and an empty theme. One more check should read the sample JSON through Gson and confirm that the raw getters still return the served text. The strict user match relies on the owner link in the header comment, so it is worth checking against real responses.

@@ -3,12 +3,19 @@
  * with the theme id, owner id, title and a list of development entries. Each development entry in
  * turn holds portfolio items, reference images and desk entries, all as plain nested beans with
  * getters and setters. In the sample, a desk entry's ThemeID 11022, DeveID 8 and UserID 111115
- * match the theme's themeId, the development's DeveID and the theme's duserId. No code here
- * enforces that link.
+ * match the theme's themeId, the development's DeveID and the theme's duserId. The lists keep
+ * whatever the server sends; only the on-sale listing and overview of a theme check that link.
  */
 package com.fenronia.sjt.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 案例 云用
@@ -100,6 +107,94 @@
 
         public void setThemeDevelopmentList(List<ThemeDevelopmentListBean> themeDevelopmentList) {
             this.themeDevelopmentList = themeDevelopmentList;
+        }
+
+        /**
+         * Lists the desk entries of this theme that are on sale, newest first. Entries whose ids
+         * do not point back to this theme, its owner and their development are left out. Entries
+         * without a readable time come last. Each call returns a new list.
+         */
+        public List<ThemeDevelopmentListBean.ThemeDeskListBean> listDeskOnSale() {
+            List<ThemeDevelopmentListBean.ThemeDeskListBean> onSale = new ArrayList<>();
+            if (themeDevelopmentList != null) {
+                for (ThemeDevelopmentListBean development : themeDevelopmentList) {
+                    onSale.addAll(development.findDeskOnSale(themeId, duserId));
+                }
+            }
+            Collections.sort(onSale, ThemeDevelopmentListBean.ThemeDeskListBean.NEWEST_FIRST);
+            return onSale;
+        }
+
+        /**
+         * Sums up the entries that listDeskOnSale returns.
+         */
+        public SaleOverview buildSaleOverview() {
+            return new SaleOverview(listDeskOnSale());
+        }
+
+        /**
+         * What a theme has on sale. The figures are worked out once and do not follow later
+         * changes to the theme.
+         */
+        public static class SaleOverview {
+            private final int count;
+            private final int unpricedCount;
+            private final BigDecimal lowestAmount;
+            private final BigDecimal highestAmount;
+            private final Date latestAddDate;
+
+            private SaleOverview(List<ThemeDevelopmentListBean.ThemeDeskListBean> newestFirst) {
+                int unpriced = 0;
+                BigDecimal lowest = null;
+                BigDecimal highest = null;
+                for (ThemeDevelopmentListBean.ThemeDeskListBean desk : newestFirst) {
+                    BigDecimal amount = desk.toSaleAmount();
+                    if (amount == null) {
+                        unpriced++;
+                        continue;
+                    }
+                    if (lowest == null || amount.compareTo(lowest) < 0) {
+                        lowest = amount;
+                    }
+                    if (highest == null || amount.compareTo(highest) > 0) {
+                        highest = amount;
+                    }
+                }
+                count = newestFirst.size();
+                unpricedCount = unpriced;
+                lowestAmount = lowest;
+                highestAmount = highest;
+                latestAddDate = newestFirst.isEmpty() ? null : newestFirst.get(0).toAddDate();
+            }
+
+            public int getCount() {
+                return count;
+            }
+
+            /**
+             * Entries on sale whose price text could not be read. They are part of the count.
+             */
+            public int getUnpricedCount() {
+                return unpricedCount;
+            }
+
+            /**
+             * Null when no entry on sale has a readable price, as is the highest amount.
+             */
+            public BigDecimal getLowestAmount() {
+                return lowestAmount;
+            }
+
+            public BigDecimal getHighestAmount() {
+                return highestAmount;
+            }
+
+            /**
+             * Null when no entry on sale has a readable time.
+             */
+            public Date getLatestAddDate() {
+                return latestAddDate;
+            }
         }
 
         /**
@@ -228,6 +323,22 @@
             }
 
             /**
+             * Picks the desk entries on sale that belong to this development and to the given
+             * theme and owner, in the order the server sent them.
+             */
+            private List<ThemeDeskListBean> findDeskOnSale(int themeId, int duserId) {
+                List<ThemeDeskListBean> onSale = new ArrayList<>();
+                if (themeDeskList != null) {
+                    for (ThemeDeskListBean desk : themeDeskList) {
+                        if (desk.isSale() && desk.belongsTo(themeId, DeveID, duserId)) {
+                            onSale.add(desk);
+                        }
+                    }
+                }
+                return onSale;
+            }
+
+            /**
              * One portfolio item, holding a name, an int count and a note. The sample shows name
              * "名字11" with count 11.
              */
@@ -298,6 +409,33 @@
              * ThemeID and UserID, as the sample values show.
              */
             public static class ThemeDeskListBean {
+                /**
+                 * Milliseconds since the epoch, with an optional zone offset that does not change
+                 * the instant.
+                 */
+                private static final Pattern ADD_TIME_PATTERN =
+                        Pattern.compile("/Date\\((-?[0-9]{1,18})(?:[+-][0-9]{4})?\\)/");
+                /**
+                 * An optional currency sign, then digits with optional comma groups and fraction.
+                 */
+                private static final Pattern SALE_PRICE_PATTERN = Pattern.compile(
+                        "\\s*\\p{Sc}?\\s*([0-9]+(?:,[0-9]{3})*(?:\\.[0-9]+)?)\\s*");
+                /**
+                 * Latest add time first, entries without a readable time last.
+                 */
+                private static final Comparator<ThemeDeskListBean> NEWEST_FIRST =
+                        new Comparator<ThemeDeskListBean>() {
+                            @Override
+                            public int compare(ThemeDeskListBean left, ThemeDeskListBean right) {
+                                Date leftDate = left.toAddDate();
+                                Date rightDate = right.toAddDate();
+                                if (leftDate == null) {
+                                    return rightDate == null ? 0 : 1;
+                                }
+                                return rightDate == null ? -1 : rightDate.compareTo(leftDate);
+                            }
+                        };
+
                 /**
                  * ArtID : 66
                  * DeveID : 8
@@ -313,15 +451,15 @@
                 private int ThemeID;
                 private int UserID;
                 /**
-                 * Kept as the raw text the server sends, like "/Date(...)/" in the sample. Nothing
-                 * here parses it.
+                 * Kept as the raw text the server sends, like "/Date(...)/" in the sample.
+                 * toAddDate reads it as a date.
                  */
                 private String AddTime;
                 private boolean IsSale;
                 private String CreationImg;
                 /**
                  * Sale price as text with a currency sign, as in the sample "¥0", unlike
-                 * BuyerPrice, which is an int.
+                 * BuyerPrice, which is an int. toSaleAmount reads it as a number.
                  */
                 private String SalePrice;
 
@@ -345,6 +483,18 @@
                     SalePrice = salePrice;
                 }
 
+                /**
+                 * The sale price as a number, or null when the text is missing or is not a price.
+                 */
+                public BigDecimal toSaleAmount() {
+                    if (SalePrice == null) {
+                        return null;
+                    }
+                    Matcher matcher = SALE_PRICE_PATTERN.matcher(SalePrice);
+                    return matcher.matches()
+                            ? new BigDecimal(matcher.group(1).replace(",", "")) : null;
+                }
+
                 public int getArtID() {
                     return ArtID;
                 }
@@ -377,6 +527,13 @@
                     UserID = userID;
                 }
 
+                /**
+                 * Tells whether all three ids of this entry point to the given ones.
+                 */
+                public boolean belongsTo(int themeID, int deveID, int userID) {
+                    return ThemeID == themeID && DeveID == deveID && UserID == userID;
+                }
+
                 public String getAddTime() {
                     return AddTime;
                 }
@@ -385,6 +542,17 @@
                     AddTime = addTime;
                 }
 
+                /**
+                 * The add time as a date, or null when the text is missing or has another form.
+                 */
+                public Date toAddDate() {
+                    if (AddTime == null) {
+                        return null;
+                    }
+                    Matcher matcher = ADD_TIME_PATTERN.matcher(AddTime);
+                    return matcher.matches() ? new Date(Long.parseLong(matcher.group(1))) : null;
+                }
+
                 public boolean isIsSale() {
                     return IsSale;
                 }
